Adding or deleting a stream reminder always goes to whatever scope is current when the request is built. A caller that holds a stream from another scope has no way to say so: the stream id is sent together with the wrong scope, unless the caller first switches the scope of the whole app. Let callers optionally name the scope the stream belongs to, both when adding a reminder and when deleting one. Calls that name no scope must keep compiling and keep using the current scope, and failures must still come back as a result model.

Both `addReminder` and `deleteReminder` send a pair of identifiers, a scope id and a stream id. The stream id comes from the caller, but the scope id is always read from `AppController.getInstance().currentScopeId` while the request is being built. The two values therefore come from different sources, and nothing in either signature lets the caller make them agree. As long as the user only touches streams of the current scope this works, and the comment at the top of the file describes exactly that case.

The gap appears when a caller has a stream that belongs to a different scope. Its only option today is to change the current scope for the whole app before calling, which is a large side effect for one reminder. The endpoints themselves do not force this limit, because `createStreamAlarm` and `deleteStreamAlarm` already take `scopeId` as an ordinary argument. The restriction exists only in the two methods here, so it can be lifted here without touching the API interface.

I add an optional `scopeId: String? = null` as the last parameter of both methods. The position matters because existing calls pass their arguments by position: one passes "s-1", `NotifyType.SELF`, 2024, 2, 7, 9, 30 and `RuleDiff.diff2`, and another calls `deleteReminder(streamId)`. With the new parameter at the end and defaulted, those calls still compile and every argument keeps its meaning. I prefer this to a scope passed to the constructor, because `EventPostRepository()` is created without arguments and one instance may well have to serve streams from several scopes. Changing only `addReminder` would also be wrong, since a reminder set in another scope could then not be deleted in the same way.

The choice between the named scope and the current one goes into a small private function, `scopeOrCurrent`, so that adding and deleting cannot drift apart. It returns the argument if it is not null and reads `currentScopeId` otherwise. I leave its return type inferred on purpose. Declaring `String` could introduce a null check that the direct read does not have, and declaring `String?` might not fit the parameter of the API method. With inference, the nullability of `currentScopeId` reaches the request as it does now.

Suppose the current scope is "100" and the stream "s-1" lives in scope "200". Today `deleteReminder("s-1")` sends scope "100" with stream "s-1", and no argument can change that. Afterwards `deleteReminder("s-1", scopeId = "200")` sends "200" with "s-1", while `deleteReminder("s-1")` still sends "100". `addReminder` follows the same rule: the eight-argument call above goes to "100", and the same call with `scopeId = "200"` goes to "200".

Only null means that no scope was given. I considered treating a blank string the same way, but a blank id more likely comes from a mistake in the caller, and silently falling back could then send the request to the wrong scope. A blank value is passed on as it is, and the server probably rejects it, which the caller would see as a failure result. I state the null rule in the comments so that nobody has to guess it.

Error handling needs no new branch, but the place of the lookup is important. `scopeOrCurrent` is called inside the existing `try`, where `currentScopeId` is read today, so an exception from `AppController` is still caught there. Using `AppController` as the default value in the parameter list would look shorter, but that expression would be evaluated before the `try` begins, and an exception from it would escape to the caller. That is why the default is null. When a scope is named, `AppController` is not asked for the scope at all.

The comment at the top has to change too, because it says that reminders are set on a stream in the current scope only. Tests should pin down that each method sends the named scope when one is given, and the current scope when it is omitted or null. Checking that probably needs a fake `ApiInterface`, and since `apiInterface` is built inside the class, how to substitute it still has to be worked out. The existing positional calls already cover source compatibility simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stream-alarm endpoints of the Retrofit API so callers can add or remove an ALERT
- * reminder on a stream in the current scope. Both suspend methods fold every failure, whether an
+ * reminder on a stream, either in the current scope or in a scope that the caller names. The
+ * scope is chosen per request. Both suspend methods fold every failure, whether an
  * unsuccessful HTTP status, a missing body or field, or a thrown exception, into a result model
  * whose result is "failure", so callers need no error handling of their own. The nested enums map
  * UI choices to the values sent: the notify type's name and the rule's minute count.
@@ -25,6 +26,21 @@
      */
     private val apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
 
+    /**
+     * Picks the scope for a request: the one the caller named, or the current scope for null.
+     * Only null counts as "not named"; a blank id is passed on as it is. Call this inside the
+     * try block of a request, so that a failing lookup ends in the failure model as well.
+     */
+    private fun scopeOrCurrent(scopeId: String?) =
+        scopeId ?: AppController.getInstance().currentScopeId
+
+    /**
+     * Adds an ALERT reminder to the stream with the given id.
+     *
+     * @param month zero-based month, or null if no date is sent
+     * @param scopeId scope the stream belongs to; null, the default, means the current scope.
+     * Name it for a stream of another scope, so that the app need not switch scopes first.
+     */
     suspend fun addReminder(
         id: String,
         notifyType: NotifyType,
@@ -33,13 +49,14 @@
         day: Int?,
         hour: Int?,
         minute: Int?,
-        ruleDiffMinute: RuleDiff?
+        ruleDiffMinute: RuleDiff?,
+        scopeId: String? = null
     ): CreateStreamAlarmModel {
         return try {
             // A zero-based month of 11 goes out as 12; null date fields and a custom rule, whose
             // number is null, are passed on as null.
             val response = apiInterface.createStreamAlarm(
-                scopeId = AppController.getInstance().currentScopeId,
+                scopeId = scopeOrCurrent(scopeId),
                 streamId = id,
                 itemType = "ALERT",
                 notifyType = notifyType.name,
@@ -68,10 +85,19 @@
         }
     }
 
-    suspend fun deleteReminder(id: String): GeneralApiResponseParser {
+    /**
+     * Deletes the ALERT reminder of the stream with the given id.
+     *
+     * @param scopeId scope the stream belongs to; null, the default, means the current scope.
+     * A reminder that was added with a named scope has to be deleted with the same one.
+     */
+    suspend fun deleteReminder(
+        id: String,
+        scopeId: String? = null
+    ): GeneralApiResponseParser {
         return try {
             val response = apiInterface.deleteStreamAlarm(
-                scopeId = AppController.getInstance().currentScopeId,
+                scopeId = scopeOrCurrent(scopeId),
                 streamId = id,
                 itemType = "ALERT"
             )
